The sender builds a bounded single-thread executor and keeps a permit count that grows while the queue is full, but nothing ever puts work on that executor and nothing reads the permits. Every report goes straight to the transport, so a burst of crashes is never paced or bounded. Callers need a way to hand a report to the sender's own queue. Sends should be spread over each refill interval and slow down as permits build up, and reports that arrive while the queue is full should be turned away visibly, with a count kept.

Today the constructor sizes an ArrayBlockingQueue from the truncated scale and wraps it in a ThreadPoolExecutor with one core and one maximum thread. computePermits raises or lowers permits by one per whole refill interval, depending on whether queue.size() equals queueCapacity. Nothing ever submits to executor, so the queue is always empty. computePermits therefore can only ever shrink permits toward zero, and decayRate is stored but never read. sendReport is the only path out, and it schedules on the transport immediately, with no bound and no spacing between reports.

The missing piece is a second entry point that uses the machinery already in place. A report handed to it is queued on the executor when there is room, and the executor thread sends it through the existing sendReport and then waits before taking the next task. When the queue is already holding queueCapacity tasks, the report is refused. That refusal is exactly the "queue full" state computePermits already reacts to.

I am keeping sendReport as it is. ReportUploadCallback holds a reference to the sender and is built inside sendReport. Its flag for reports sent within two seconds of creation and its event priority must stay unchanged. The queued path reuses sendReport from the worker thread, so both paths produce identical events and callbacks. The new method is enqueueReport(CrashReport, CompletionSource), and it returns a boolean. On refusal it cannot complete the CompletionSource itself, because the only thing this class does with that object is pass it on. Returning false and leaving the callback untouched lets the caller decide what a dropped report means. Returning true means the task was accepted by the executor.

The pacing needs a formula, and the fields suggest it. The base delay is refillIntervalMillis divided by capacity, so roughly capacity sends fit into one refill interval. That base is multiplied by decayRate raised to the current permits, so the pause stretches as permits accumulate during overload and returns to the base as they drain. The result is clamped between zero and a new one-hour MAX_DELAY_MILLIS. Without the clamp, a modest permit count with a decayRate above one would overflow into a sleep that effectively never ends. The zero floor guards against a negative offset in the config producing a negative product. This lives in computeDelayMillis, which calls computePermits, so permits also get updated after each send, when the queue is usually not full and they should shrink.

For example, take config.count 60, scale 5.9 and offset 2.0. Then refillIntervalMillis is 60000, capacity is 5.9 and queueCapacity is 5. The base delay is 60000 / 5.9, about 10169.49 ms. With permits at 0 the pause is 10169 ms. With permits at 3 it is 10169.49 × 8, about 81355.9, so 81355 ms. With permits at 9 the product is about 5,206,779 ms, which the cap cuts to 3,600,000. Under the present code the same config never delays anything, because no report passes through the executor.

The drop path calls computePermits before counting the drop. Under the present lines permits can never grow, since the queue never fills. With queued sends, a full queue at the moment a report is turned away is precisely when growth should be measured. Dropped reports are counted in a new droppedReports AtomicInteger, initialised in the constructor next to permits and lastUpdateMillis, and each refusal is logged under the same FirebaseCrashlytics tag and debug check the class already uses.

Checking queue.size() against queueCapacity before calling execute is racy if two threads enqueue at once. The executor uses the default abort policy, so a task that no longer fits makes execute throw RejectedExecutionException. I catch that and treat it exactly like the "full" branch, by updating permits, counting the drop and returning false, so the caller never sees the exception. That needs an import of RejectedExecutionException next to the other java.util.concurrent imports, plus one for AtomicInteger.

Because of how ThreadPoolExecutor works with one core thread, the first accepted task goes straight to the worker and never occupies the queue. So up to queueCapacity reports can wait while one more is being sent or paused. That is acceptable, and it means the size check compares only waiting tasks, as computePermits already does.

Once the worker thread calls computePermits, permits and lastUpdateMillis are touched from two threads, the caller's thread on drops and the worker after sends. The fields are plain and unsynchronised. I mark computePermits synchronized, which keeps its signature compatible for any caller, and I note on the permits field that it is guarded by the sender's lock. computeDelayMillis reads permits only through the return value of computePermits, so it needs no extra locking.

The pause uses Thread.sleep. On interruption it restores the interrupt flag instead of swallowing it, so a shutdown of the executor can still take effect. I use Thread.sleep rather than SystemClock.sleep because the latter ignores interrupts. The class comment currently describes the executor and permits as if they were independent. I extend it to say that enqueueReport runs sends on that executor, pauses after each by a delay that grows with permits, and drops reports when the queue is full.

Tests should pin several things. With an empty queue enqueueReport returns true and the transport eventually receives a HIGHEST event. With the worker blocked and queueCapacity tasks waiting, the next call returns false, droppedReports becomes 1 and the transport sees nothing for that report. computeDelayMillis should give the values above for the example config at permits 0 and 3 and the cap at 9, and zero when offset is negative and permits is odd. An interrupted sleep should leave the worker's interrupt flag set.

One subtle point is that computeDelayMillis itself advances permits. Calling it twice in a row within one refill interval returns the same value, because no whole interval has elapsed and lastUpdateMillis does not move. A test that fakes elapsed time across intervals should expect permits to shrink between calls while the queue is not full.

@@ -3,7 +3,9 @@
  * CompletionSource through ReportUploadCallback once scheduling completes. It also owns a
  * single-thread executor whose bounded queue is sized from the config's scale, and a permit count
  * that computePermits raises while that queue is full and lowers otherwise, one step per elapsed
- * refill interval.
+ * refill interval. enqueueReport runs sends on that executor, pausing after each one for a delay
+ * that grows with the permit count, and turns reports away (counting them in droppedReports) when
+ * the queue is already full.
  */
 package app.crash.report;
 
@@ -13,8 +15,10 @@
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tasks.CompletionSource;
 
@@ -38,9 +42,15 @@
   public final double decayRate;
   public final long refillIntervalMillis;
   public final long initTimeMillis;
-  // number of permits, kept between 0 and 100
+  // Upper bound on the pause after a queued send, so a large permit count cannot stall the
+  // executor thread indefinitely.
+  public static final long MAX_DELAY_MILLIS = 60L * 60L * 1000L;
+
+  // number of permits, kept between 0 and 100; guarded by this sender's lock
   public int permits;
   public long lastUpdateMillis;
+  // reports turned away by enqueueReport because the queue was full
+  public final AtomicInteger droppedReports;
 
   public CrashReportSender(Transport transport, SampleRecord config, PurchaseHistoryResult transformer) {
     this.capacity = config.scale;
@@ -63,6 +73,7 @@
         queue);
     this.permits = 0;
     this.lastUpdateMillis = 0;
+    this.droppedReports = new AtomicInteger(0);
   }
 
   public final void sendReport(CrashReport report, CompletionSource callback) {
@@ -77,7 +88,38 @@
     transport.schedule(event, new ReportUploadCallback(this, callback, isRateLimited, report));
   }
 
-  public final int computePermits() {
+  /**
+   * Queues a report to be sent on the executor thread, which pauses after each send. Returns false
+   * without scheduling anything when the queue already holds queueCapacity reports; the callback is
+   * then left untouched and the caller decides how to complete it.
+   */
+  public final boolean enqueueReport(final CrashReport report, final CompletionSource callback) {
+    if (queue.size() < queueCapacity) {
+      try {
+        executor.execute(new Runnable() {
+          @Override
+          public void run() {
+            sendReport(report, callback);
+            pauseBeforeNextSend();
+          }
+        });
+        return true;
+      } catch (RejectedExecutionException e) {
+        // another caller filled the queue after the size check; treat it as full
+      }
+    }
+    // the queue is full, which is when computePermits lets permits grow
+    computePermits();
+    int dropped = droppedReports.incrementAndGet();
+    String message = "Dropping report due to queue being full: " + report.id
+        + ", dropped so far: " + dropped;
+    if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+      Log.d("FirebaseCrashlytics", message, null);
+    }
+    return false;
+  }
+
+  public final synchronized int computePermits() {
     // A zero stamp means this has never run, so the first call measures from now and yields zero
     // elapsed intervals.
     if (lastUpdateMillis == 0 ) {
@@ -103,4 +145,24 @@
     }
     return updatedPermits;
   }
+
+  // Pause after a queued send: one refill interval spread over the capacity, multiplied by
+  // decayRate once per held permit, kept between 0 and MAX_DELAY_MILLIS.
+  public final long computeDelayMillis() {
+    double baseDelayMillis = refillIntervalMillis / capacity;
+    double delayMillis = baseDelayMillis * Math.pow(decayRate, computePermits());
+    return (long) Math.max(0.0, Math.min((double) MAX_DELAY_MILLIS, delayMillis));
+  }
+
+  private void pauseBeforeNextSend() {
+    long delayMillis = computeDelayMillis();
+    if (delayMillis <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(delayMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
